The upload tests repeat the same steps in almost every case: build a list of entries from paths, start the upload, wait on a hand-written condition, then compare the view's recorded fields and the downloaded bytes. The copies have drifted. Some cases check that no failure was reported and others do not, so a failed upload can show up only as a null where a result was expected. Have each step stated once, so every case reads as its scenario and its expectations. Keep every present check, and let cases that expect success show reported failures first.

The tests all follow one pattern, except the one for the empty list and the missing file, which does not wait. The others prepare entries or a file, call the presenter, wait until the attached view has recorded something, and then assert on `failures`, `submitted` or `uploaded`. Each of the others spells out this pattern itself, so the scenario under test is mixed with plumbing that is the same every time.

The waiting shows it most clearly. `waitFor` takes a lambda, but the lambdas barely differ. Two batch tests pass `submitted != null || failures.isNotEmpty()`, both single-file tests pass `uploaded != null || failures.isNotEmpty()`, and `failedUploadStopsTheBatch` passes only `failures.isNotEmpty()`. All five ask whether the view has been told how the upload ended. The parameter offers a freedom that these tests do not use.

The last variant also has a small cost. If a regression made the batch submit despite an unreachable endpoint, `failedUploadStopsTheBatch` would keep polling for the full 20 seconds, because a submitted list does not end its wait. The test would still fail, but slowly. A wait that accepts any outcome ends as soon as the wrong one arrives.

The assertions have drifted in a way that matters more. `entriesWithoutAPathAreSkippedAndTheRestUploaded` compares `failures` with an empty list before it looks at `submitted`, whereas `batchUploadsEachFileThenSubmitsRemoteUrls` goes straight to `submitted`. The single-file success test goes straight to `uploaded!!`. Both wait conditions accept a failure, so both tests can get past the wait with a failure recorded and never mention it.

Suppose the first upload in `batchUploadsEachFileThenSubmitsRemoteUrls` fails with "提交失败". Then `failures` holds that one message and `submitted` is null. The present `assertEquals(list, submitted)` reports that a two-entry list was expected and null was found, which says nothing about the cause. With the failure check first, the report says that an empty list was expected and a list containing "提交失败" was found.

The same input in the single-file success test leaves `uploaded` null, so `uploaded!!` throws a `NullPointerException` and the recorded message is lost. I want the comparison of `failures` with an empty list to stand before that dereference. It is a direct assertion there, because only one test expects a single-file success and a helper would gain nothing.

I replace `waitFor` with `waitForOutcome`, which takes no argument and polls while `failures` is empty and both `submitted` and `uploaded` are null. The time limit, the looper idling and the 20 millisecond sleep stay as they are. It still returns quietly on timeout, so the assertions that follow decide the result, as they do today.

I considered keeping the lambda and putting two named predicates beside it, one for batches and one for single files. That would preserve the exact conditions, but it would also keep a distinction that no test needs. If a batch call ever reported through `uploadSuccess`, ending the wait early would be right, since the assertion on `submitted` would then fail at once.

The broad condition has one consequence. The fields are not reset between two uploads inside one test, so a second wait would return immediately on the first outcome. No present test waits twice, and JUnit creates a new instance of the class for each test method, so the fields start empty. I state the restriction in the comment on `waitForOutcome`, because a later test could easily run into it.

On top of the wait I put `uploadBatch`, which starts a batch and waits, and `uploadToLibrary`, which does the same for the single-file call with the area code, folder and id that both single-file tests already share. The type of `uploadBatch` defaults to null, which is what two of the three waiting batch tests pass. The third passes "audio" and continues to do so.

`emptyListIsSubmittedAtOnceAndAMissingFileStopsTheBatchWithItsPosition` must not use `uploadBatch`. Its point is that the empty list is submitted synchronously and that the missing file is reported before any upload starts. A wait in between would idle the looper and could hide a submission that has become asynchronous. I therefore leave its presenter calls direct and share only the list building and the assertions.

For the assertions, `assertSubmitted` checks that there are no failures and that the submitted list equals the given one. `assertOnlyFailures` takes the expected messages in order and checks that neither `submitted` nor `uploaded` is set. `assertSameBytes` compares a local file with what its url serves. Each failing test today checks only one of the two result fields, so checking both is slightly stricter and loosens nothing.

`batchOf` builds the entries from paths. For the missing-file case, `batchOf(first, "/no/such/file.mp3")` gives the same two entries as the present `mutableListOf` call, with the missing one at index 1, so the expected messages still name position 2. In the skipping test, the five paths keep their order, so the checks on indexes 1 and 4 still compare the right files. Both forms yield a fresh mutable list, which matters because the tests expect the entries in their own list to hold the remote urls afterwards.

What the suite has to pin down stays the same: remote urls under the expected prefix, bytes matching file by file, skipped entries left alone, exact failure texts, and the object name with its id and suffix. I leave the prefix check inside the first batch test and do not move it into a helper, because the skipping test passes a type and I would have to confirm that the folder is the same there. No production code is involved, and the test names remain, so the only visible difference is a clearer report when something breaks.

@@ -75,55 +75,93 @@
      */
     private fun file(bytes: String) = File.createTempFile("rec", ".mp3").apply { writeText(bytes) }
 
+    /** Makes one batch entry per path, in the given order. */
+    private fun batchOf(vararg paths: String) = paths.map { NativeUrlData(it) }.toMutableList()
+
     /**
-     * Polls for up to 20 seconds and idles the main looper each round, so callbacks posted by
+     * Polls for up to 20 seconds until the view has recorded any outcome: a failure, a submitted
+     * list or a single-file result. It idles the main looper each round, so callbacks posted by
      * upload threads get to run. It does not fail on timeout; the assertions that follow do.
+     * An outcome already recorded ends the wait at once, so a test that uploads twice must clear
+     * the fields in between.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitForOutcome() {
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (failures.isEmpty() && submitted == null && uploaded == null
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** Starts a batch upload and waits for its outcome. */
+    private fun uploadBatch(list: MutableList<NativeUrlData>, type: String? = null) {
+        presenter.upLoadAliYunThenUpload(type, null, list)
+        waitForOutcome()
+    }
+
+    /** Starts a single-file upload to the library folder under id 42 and waits for its outcome. */
+    private fun uploadToLibrary(saved: File) {
+        presenter.getBucketSTSToken("cn", "library", "42", saved.path)
+        waitForOutcome()
+    }
+
+    /**
+     * Failures are compared first, so a failed upload is reported with its message and not just as
+     * a missing list.
+     */
+    private fun assertSubmitted(list: List<NativeUrlData>) {
+        assertEquals(emptyList<String>(), failures)
+        assertEquals(list, submitted)
+    }
+
+    /** Exactly these failures were reported, in this order, and nothing was handed on as a result. */
+    private fun assertOnlyFailures(vararg messages: String) {
+        assertEquals(messages.toList(), failures)
+        assertNull(submitted)
+        assertNull(uploaded)
+    }
+
+    /** Downloads the url and compares the content with the local file. */
+    private fun assertSameBytes(expected: File, url: String?) {
+        assertArrayEquals(expected.readBytes(), URL(url).readBytes())
+    }
+
     @Test
     fun batchUploadsEachFileThenSubmitsRemoteUrls() {
         val files = listOf(file("page one"), file("page two"))
-        val list = files.map { NativeUrlData(it.path) }.toMutableList()
-        presenter.upLoadAliYunThenUpload(null, null, list)
-        waitFor { submitted != null || failures.isNotEmpty() }
+        val list = batchOf(files[0].path, files[1].path)
+        uploadBatch(list)
         // The submitted list equals the input list, whose entries now hold remote urls in place of
         // local paths.
-        assertEquals(list, submitted)
+        assertSubmitted(list)
         list.forEachIndexed { i, entry ->
             assertTrue(entry.url!!.startsWith(OssServer.start() + "/audio/english-island/"))
             // Downloading each url gives back the bytes of its own file, so order is kept: entry i
             // came from file i.
-            assertArrayEquals(files[i].readBytes(), URL(entry.url).readBytes())
+            assertSameBytes(files[i], entry.url)
         }
     }
 
     @Test
     fun emptyListIsSubmittedAtOnceAndAMissingFileStopsTheBatchWithItsPosition() {
         // An empty list is submitted synchronously, before any wait.
-        presenter.upLoadAliYunThenUpload(null, null, mutableListOf())
-        assertEquals(emptyList<NativeUrlData>(), submitted)
+        presenter.upLoadAliYunThenUpload(null, null, batchOf())
+        assertSubmitted(batchOf())
         submitted = null
         val first = file("page one").path
-        val list = mutableListOf(NativeUrlData(first), NativeUrlData("/no/such/file.mp3"))
+        val list = batchOf(first, "/no/such/file.mp3")
         // The missing entry is found before anything uploads, so both calls fail at once. Position
         // 2 is the 1-based number of list index 1, and the audio type gets a different message
         // from the other type.
         presenter.upLoadAliYunThenUpload("audio", null, list)
         presenter.upLoadAliYunThenUpload("image", null, list)
-        assertEquals(listOf("啊哦，录制内容被清除了！请从第2页开始重新跟读后再提交", "第2条文件不存在"), failures)
+        assertOnlyFailures("啊哦，录制内容被清除了！请从第2页开始重新跟读后再提交", "第2条文件不存在")
         assertEquals("第2条文件不存在", ShadowToast.getTextOfLatestToast())
         // No progress dialog appears and the first entry still holds its local path, which shows
         // the check runs before the first upload.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(first, list[0].url)
-        assertNull(submitted)
     }
 
     @Test
@@ -131,16 +169,13 @@
         val files = listOf(file("page one"), file("page two"))
         // Entries with an empty path sit at the start and in a run in the middle, at indexes 0, 2
         // and 3.
-        val list = mutableListOf(NativeUrlData(""), NativeUrlData(files[0].path), NativeUrlData(""),
-                NativeUrlData(""), NativeUrlData(files[1].path))
-        presenter.upLoadAliYunThenUpload("audio", null, list)
-        waitFor { submitted != null || failures.isNotEmpty() }
-        assertEquals(emptyList<String>(), failures)
-        assertEquals(list, submitted)
+        val list = batchOf("", files[0].path, "", "", files[1].path)
+        uploadBatch(list, "audio")
+        assertSubmitted(list)
         // Skipped entries keep their empty url and are not reported as missing files.
         assertEquals(listOf("", "", ""), listOf(list[0].url, list[2].url, list[3].url))
-        assertArrayEquals(files[0].readBytes(), URL(list[1].url).readBytes())
-        assertArrayEquals(files[1].readBytes(), URL(list[4].url).readBytes())
+        assertSameBytes(files[0], list[1].url)
+        assertSameBytes(files[1], list[4].url)
     }
 
     @Test
@@ -148,34 +183,29 @@
         // Points the bucket endpoint at an address with no OSS server, so the first upload fails.
         // The batch then reports exactly one failure and never submits.
         BcmptConstant.aliYunPolicyList[0].endpoint = "http://localhost:1"
-        val list = mutableListOf(NativeUrlData(file("page one").path), NativeUrlData(file("page two").path))
-        presenter.upLoadAliYunThenUpload(null, null, list)
-        waitFor { failures.isNotEmpty() }
-        assertEquals(listOf("提交失败"), failures)
-        assertNull(submitted)
+        uploadBatch(batchOf(file("page one").path, file("page two").path))
+        assertOnlyFailures("提交失败")
     }
 
     @Test
     fun bucketTokenSetsThePolicyAndUploadsTheFile() {
         val saved = file("library")
-        presenter.getBucketSTSToken("cn", "library", "42", saved.path)
-        waitFor { uploaded != null || failures.isNotEmpty() }
+        uploadToLibrary(saved)
+        assertEquals(emptyList<String>(), failures)
         val url = uploaded!!.remoteURL
         // The object name is the id 42 followed by digits, inside the library folder, with an .mp3
         // suffix. The url is also the assertion message.
         assertTrue(url, url.matches(Regex(".*/library/42\\d+\\.mp3")))
         // getBucketSTSToken leaves exactly one policy, carrying the area code it was given.
         assertEquals("cn", BcmptConstant.aliYunPolicyList.single().areaCode)
-        assertArrayEquals(saved.readBytes(), URL(url).readBytes())
+        assertSameBytes(saved, url)
     }
 
     @Test
     fun failedBucketTokenRequestReportsAFailure() {
         // With an unreachable backend, the credential request fails before any upload starts.
         System.setProperty("backend.url", "http://localhost:1/")
-        presenter.getBucketSTSToken("cn", "library", "42", file("library").path)
-        waitFor { uploaded != null || failures.isNotEmpty() }
-        assertEquals(listOf("提交失败"), failures)
-        assertNull(uploaded)
+        uploadToLibrary(file("library"))
+        assertOnlyFailures("提交失败")
     }
 }
